The class title on the grade-evaluation screen reads like "Class 5-A (32.0 students)". The decimal part makes no sense for a head count, a class of one reads "1.0 students", and nothing tells the admin how many subjects the evaluation below covers.

Please have the title give both figures in readable form, for example "Class 5-A (32 students, 6 subjects)", with "1 student" or "1 subject" when there is just one. If the server ever sends a student figure that is not whole, show it as it is rather than rounding it. When the content or the empty layout appears should not change.

On a SUCCESS result with data, the title is put together from the class name, the section name and noOfStudent. That last value is a double and goes straight into the StringBuilder, so Java's own text for a double ends up on screen. The existing comment even records the result: class "5", section "A" and 32 students give "Class 5-A (32.0 students)". The noun is part of a fixed " students)" literal, so it is plural whatever the number is.

The subject count is the other gap. The evaluation's subject list is already at hand as dataColl, but it is only asked whether it is null or empty. How many subjects it holds never reaches the user, although that is a natural companion to the student count in a heading above a subject-wise evaluation. No extra request or model field is needed, because the size of the collection answers the question.

I take the size once, before the visibility decision, with a null list counting as zero. The condition can then test whether that number is above zero. This is the same decision as today: a null list and an empty list both fail the test, and any list with an entry passes it. I prefer this to keeping the old condition and working out the size again further down, because the null case is then settled in one place and the title cannot disagree with the branch that was chosen.

For the wording I want one small private helper that takes a number and a singular noun, since students and subjects need the same treatment. Simply casting noOfStudent to a whole number inside the existing append would be shorter, but it would silently turn 31.5 into 31. The field is a double, and I do not know that the server only ever sends whole values; it probably does. So the helper drops the decimal part only when the cast value equals the original, and otherwise appends the double as it is. The subject count is an int and widens to double without loss, so one signature serves both.

With className "5", sectionName "A", noOfStudent 32.0 and six entries in the list, the present lines give "Class 5-A (32.0 students)" and the new ones give "Class 5-A (32 students, 6 subjects)". With noOfStudent 1.0 and a single entry, today's text is "Class 5-A (1.0 students)", and it becomes "Class 5-A (1 student, 1 subject)". With 31.5 students and six entries the title reads "Class 5-A (31.5 students, 6 subjects)", so an odd figure stays noticeable instead of being tidied away.

Zero takes the plural, which is ordinary English: "0 students", "0 subjects". The second of these is written whenever the list is null or empty, but the title has just been hidden by then, as the comment there already says, so the user does not see it. I keep setting the text in that case rather than adding a special path. NaN never equals its cast value, so it falls to the branch that appends the double unchanged, just as it would be printed now.

Two comments have to follow the behaviour. The one at the top of the file says the title comes from the names and the student count, which would leave out the subjects. The one above noOfStudent explains why a decimal part appears, which would no longer be true for whole numbers. The nouns stay as English text in the code, in line with the "Class " literal already used there; moving the title to translatable resources is a separate job.

A test should pin the full title for several students and subjects, for exactly one of each, and for a student figure that is not whole. It should also check a null list and an empty list, confirming that both still count as having nothing to show and that the null one does not throw when it is counted. Anything that compares the title text exactly would need its expectation updated, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each subjectEvaluation result on the grade-evaluation screen. On SUCCESS with data, it
  * shows either the content views or the empty layout depending on whether the subject list has
- * entries. It then writes a class title from the view model's class and section names and the
- * result's student count. On ERROR it logs the exception message, and any other status changes
- * nothing.
+ * entries. It then writes a class title from the view model's class and section names, the
+ * result's student count and the number of subjects listed. On ERROR it logs the exception
+ * message, and any other status changes nothing.
  */
 package callbacks;
 
@@ -45,7 +45,9 @@
                 // A SUCCESS whose data is null leaves every view as it was.
                 if (examSubjectWiseEvaluation != null) {
                     Collection dataColl = (Collection) examSubjectWiseEvaluation.getDataColl();
-                    if (dataColl != null && !dataColl.isEmpty()) {
+                    // A missing list counts as no subjects, both here and in the title below.
+                    int noOfSubject = dataColl != null ? dataColl.size() : 0;
+                    if (noOfSubject > 0) {
                         // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the hidden
                         // views' layout space.
                         this.fragment.getBinding().tvClassTitle.setVisibility(0);
@@ -63,17 +65,19 @@
                     }
                     String className = classwiseViewModel.className;
                     String sectionName = classwiseViewModel.sectionName;
-                    // noOfStudent is a double, so it prints with a decimal part: class "5",
-                    // section "A" and 32 students give "Class 5-A (32.0 students)". The title is
-                    // set even when the empty branch has just hidden it.
+                    // Class "5", section "A", 32 students and 6 subjects give
+                    // "Class 5-A (32 students, 6 subjects)". The title is set even when the empty
+                    // branch has just hidden it.
                     double noOfStudent = examSubjectWiseEvaluation.getNoOfStudent();
                     StringBuilder sb = new StringBuilder("Class ");
                     sb.append(className);
                     sb.append('-');
                     sb.append(sectionName);
                     sb.append(" (");
-                    sb.append(noOfStudent);
-                    sb.append(" students)");
+                    sb.append(formatCount(noOfStudent, "student"));
+                    sb.append(", ");
+                    sb.append(formatCount(noOfSubject, "subject"));
+                    sb.append(')');
                     binding.tvClassTitle.setText(sb.toString());
                 }
                 break;
@@ -90,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a count followed by its noun: 1 gives "1 student" and 32 gives "32 students". A count
+    // that is not whole keeps its decimal part, so 31.5 gives "31.5 students".
+    private static String formatCount(double count, String noun) {
+        StringBuilder sb = new StringBuilder();
+        long wholeCount = (long) count;
+        if (wholeCount == count) {
+            sb.append(wholeCount);
+        } else {
+            sb.append(count);
+        }
+        sb.append(' ');
+        sb.append(noun);
+        if (count != 1) {
+            sb.append('s');
+        }
+        return sb.toString();
+    }
 }
